Debug logging is a dead end today. Turning on the uikit debug property makes `isDebug` report true, but every debug message is still dropped, so widget code has no usable debug channel. Separately, only errors can carry an exception's stack trace. A warning or info message about a caught exception loses the trace, and so does a debug message.

Wanted: debug messages are written to the platform log when, and only when, the debug property is enabled. Every level should also accept an optional throwable whose stack trace is logged with the message. Existing warning, info and error calls must produce exactly the output they produce now.

The logger decides two switches once at class load. `DEBUG_ENABLED` comes from the uikit debuggable property. `INFO_ENABLED` comes from the platform debuggable flag or the log user type. Warnings and errors are written unconditionally, and info is gated by its flag. Debug is the odd one out. `debug(String message)` checks `DEBUG_ENABLED`, walks the stack for a caller tag and hands off to `debug(String tag, String message)`, whose body is empty. Its own javadoc says it currently outputs nothing.

The result is that the flag gates nothing observable. `isDebug()` can return true while every debug call disappears, and the stack walk in the one-argument form runs for no purpose. `DEBUG_LABEL` is declared next to the other labels but nothing reads it. That is a clear sign the debug path was meant to format messages the same way the others do.

The second gap is exceptions. Only `error(String tag, String message, Throwable throwable)` passes a throwable through to the platform. `warning(String tag, String message)` calls `Log.w` with a literal null, and `info` calls `Log.i` with a literal null. Code that catches an exception and wants to log it at a level below error has two poor choices. It can stringify the exception into the message and lose the trace, or it can escalate to error. The platform calls already take a throwable argument, so the file throws away something it could pass for free.

I want each level to follow the pattern error already uses. The two-argument method delegates to a three-argument one with a null throwable. The three-argument method does the formatting and the single platform call. For debug, the three-argument method checks `DEBUG_ENABLED` and then writes through `Log.d` using `DEBUG_LABEL`, the space and `LOG_PREFIX`. That is the same shape as the warning, info and error messages.

The info gate moves from the two-argument overload into the three-argument one, so both public entry points stay gated. The same goes for the debug gate.

One option would be to fill in the body of the two-argument debug method and leave throwables alone. That fixes half the gap. It would also leave debug as the only level whose formatting line differs from error's. Another option is a single private helper that takes a level and a label. That would merge four tiny, readable methods into a switch and change how the file reads for little gain. Mirroring the existing error chain keeps every level symmetrical and keeps each formatting line visible in one place.

The one-argument methods need care because of the frame arithmetic in `getCallerTag`. It reads index 2 of a fresh stack trace. That index is only correct because `debug(message)`, `warning(message)`, `error(message)` and `info(message)` call `getCallerTag()` directly, as an argument expression. I am not touching those call sites. The extra hop from the two-argument to the three-argument overload happens after the tag has already been resolved, so it cannot shift the frame.

The early return in `debug(message)` stays. It still skips the stack walk when debug is off. Its comment needs to say that the overloads check the flag as well, just as the info comment does. The info comment currently names the two-argument overload as the place of the second check. Once the check moves into the three-argument overload, that wording has to follow it.

Take `debug("Foo", "x")` with the debuggable property set to "1". Today it writes nothing. Afterwards it writes "Debug HnLogger : x" under tag Foo at debug level. With the property at its default "0", `DEBUG_ENABLED` is false and nothing is written in either case.

Now take `warning("Foo", "x")`. Today it calls `Log.w` with "Warning HnLogger : x" and a null throwable. Afterwards it delegates with null and reaches the same `Log.w` call with the same text, so its output is unchanged. The new `warning("Foo", "x", e)` writes the same text followed by the trace of e.

The same holds for info. `info(TAG, "Card effect is disable.")` still writes only when `INFO_ENABLED` is true, and with identical text. The many existing call sites across the recycler view, bottom sheet, drag shadow and scroll view widgets all use the two-argument warning, info and error forms, so their behaviour is preserved.

What a caller will notice is limited to two things. Debug messages now appear when the uikit debuggable property is "1". There are new three-argument overloads for debug, warning and info. Nothing else moves. `error` is untouched, `isDebug` still reports only the debug flag, and the tag derivation is identical. The class-level description says the debug flag gates debug output, and that becomes literally true. I still extend it, and the Chinese class javadoc, to say that every level can carry a throwable. I also replace the debug javadoc's claim that it outputs nothing.

Edge cases are mostly inherited from the platform. A null throwable yields just the message, which is exactly what the two-argument forms pass. A null message concatenates to the text "null" after the prefix, as it already does for the other levels. A null tag behaves however `Log` handles it today for warning and error. The flags are static finals, so enabling debug output still needs a process restart. That is consistent with how info already works.

A test should pin several things down. With `DEBUG_ENABLED` false, neither debug overload reaches `Log.d`. With it true, `debug("Foo", "x")` produces exactly "Debug HnLogger : x" under tag Foo with a null throwable. `warning("Foo", "x")` still passes a null throwable and the unchanged text. `info` with a throwable is suppressed when `INFO_ENABLED` is false. The one-argument debug call from a test class should still resolve its own file name as the tag, which proves the frame index was not disturbed.

@@ -2,7 +2,8 @@
  * Provides static logging helpers that prefix each message with a level label and a fixed tag,
  * then write it to the Android log. Two flags are read once, when the class loads, from system
  * properties through a reflective call. The debug flag gates debug output and is reported by
- * isDebug; the info flag gates info output, while warnings and errors are always written. The
+ * isDebug; the info flag gates info output, while warnings and errors are always written. Every
+ * level also accepts an optional throwable whose stack trace is written after the message. The
  * one-argument methods derive the tag from the caller's source file name by walking the stack, so
  * they must call getCallerTag directly for the frame index to point at the caller.
  */
@@ -17,6 +18,7 @@
  * 日志工具类。
  * 作为调用android原生log的替代方案
  * 目前支持debug、info、warning、error四个级别日志。
+ * 每个级别均可附带异常，输出其堆栈信息。
  */
 public class HnLogger {
     /**
@@ -95,7 +97,8 @@
      * @param message 日志内容
      */
     public static void debug(String message) {
-        // Returning before getCallerTag skips the stack walk when debug output is off.
+        // Checked here as well as in the overloads, so returning before getCallerTag skips the
+        // stack walk when debug output is off.
         if (!DEBUG_ENABLED) {
             return;
         }
@@ -105,12 +108,29 @@
     }
 
     /**
-     * debug级别日志，当前不输出任何内容。
+     * debug级别日志，仅在debug开关打开时输出，日志中将打印日志标签tag和信息完整的日志内容message。
      *
      * @param tag 日志标签
      * @param message 日志内容
      */
     public static void debug(String tag, String message) {
+        // Passes a null throwable, so only the formatted message is logged, with no stack trace.
+        debug(tag, message, null);
+    }
+
+    /**
+     * debug级别日志，仅在debug开关打开时输出，日志中将打印日志标签tag、日志内容message及异常堆栈。
+     *
+     * @param tag 日志标签
+     * @param message 日志内容
+     * @param throwable 异常捕获
+     */
+    public static void debug(String tag, String message, Throwable throwable) {
+        if (!DEBUG_ENABLED) {
+            return;
+        }
+        // For example, debug("Foo", "x") writes "Debug HnLogger : x" under tag Foo.
+        Log.d(tag, DEBUG_LABEL + " " + LOG_PREFIX + message, throwable);
     }
 
     /**
@@ -132,8 +152,20 @@
      * @param message 日志内容
      */
     public static void warning(String tag, String message) {
+        // Passes a null throwable, so only the formatted message is logged, with no stack trace.
+        warning(tag, message, null);
+    }
+
+    /**
+     * warning级别日志，日志中将打印日志标签tag、信息完整的日志内容message及异常堆栈。
+     *
+     * @param tag 日志标签
+     * @param message 日志内容
+     * @param throwable 异常捕获
+     */
+    public static void warning(String tag, String message, Throwable throwable) {
         // For example, warning("Foo", "x") writes "Warning HnLogger : x" under tag Foo.
-        Log.w(tag, WARNING_LABEL + " " + LOG_PREFIX + message, null);
+        Log.w(tag, WARNING_LABEL + " " + LOG_PREFIX + message, throwable);
     }
 
     /**
@@ -209,8 +241,8 @@
      * @param message 日志内容
      */
     public static void info(String message) {
-        // Checked here as well as in the two-argument overload, so the stack walk is skipped when
-        // info output is off.
+        // Checked here as well as in the three-argument overload, so the stack walk is skipped
+        // when info output is off.
         if (!INFO_ENABLED) {
             return;
         }
@@ -224,9 +256,21 @@
      * @param message 日志内容
      */
     public static void info(String tag, String message) {
+        // Passes a null throwable, so only the formatted message is logged, with no stack trace.
+        info(tag, message, null);
+    }
+
+    /**
+     * info级别日志，日志中将打印日志标签tag、信息完整的日志内容message及异常堆栈。
+     *
+     * @param tag 日志标签
+     * @param message 日志内容
+     * @param throwable 异常捕获
+     */
+    public static void info(String tag, String message, Throwable throwable) {
         if (!INFO_ENABLED) {
             return;
         }
-        Log.i(tag, INFO_LABEL + " " + LOG_PREFIX + message, null);
+        Log.i(tag, INFO_LABEL + " " + LOG_PREFIX + message, throwable);
     }
 }
